The request utility tests leave several behaviours unpinned. The region test checks only the plain base URL for 1001 and 1002, and only checks the https URI builder for the unset case. It never checks that going back to an earlier region restores its URL. The payload test checks the integration type alone but not the version alone, and never opts tracking back in. Nothing shows that app_id follows a new account. Authenticated requests are checked only for the base URI and one app id. These cases should be covered so that regressions in these areas fail a test.

The test class has three cases. `baseUrlFollowsTheDataRegion` reads `RequestUtils.getBaseUrl()` with no region, then with 1001, 1002 and 7. It asserts that 7 matches the unset URL and that the other three differ from one another. At the end, with region 7 still set, it compares `getBaseUriBuilder().build().toString()` against `"https://" + unset`. `defaultPayloadCarriesTheDeviceAndApp` checks the fields of `getDefaultPayload(context).build()`, shows that integration fields need both type and version once the type is set, and shows that opting out drops `app_version_name`. `authenticatedRequestCarriesTheAppKeyAndRefusesNoAppId` builds one POST request against the base URI for APP_1 and checks that an empty id throws `SdkException`.

These tests only ever approach each behaviour from one side. The builder is checked only when the region resolves to the default URL. A builder that keeps the default host while `getBaseUrl` changes would pass today. The integration rule is checked only with the type set first. A payload that adds both fields whenever the version is set would also pass. Opting out is checked, but opting back in is not. Anything that leaves `app_version_name` off for good after one opt-out goes unnoticed. `app_id` is checked only against the account set in `setUp`, so a value captured once and never refreshed would look correct.

For the region test, I keep the existing structure and add checks next to the reads. Right after reading `region1001`, I compare the builder against `"https://" + region1001`. I do the same right after reading `region1002`. I then switch back to 1001 and assert that `getBaseUrl()` returns `region1001` again. That shows each region is resolved fresh and nothing from 1002 lingers. The existing `setDataRegion(7)` stays after these lines, so the closing builder assertion against `unset` still runs with region 7 set, exactly as now.

A concrete run of the new region lines is as follows. With region 1001 set, the new assertion expects the builder to give the string "https://" followed by whatever `getBaseUrl()` returned for 1001. Today that pairing is never asserted. Afterwards, setting 1002 and then 1001 again must give back that same first string. The existing `assertNotEquals(region1001, region1002)` still guards against the two regions collapsing into one.

I considered writing a separate test per region, but the existing test already carries all the reads and the comment about which regions are covered. Adding checks beside those reads keeps that comment true. It also avoids repeating the region setup in a new method. The comment that `getBaseUrl` has no scheme and that the builder adds https stays accurate. The new assertions rely on exactly that claim for the other regions too.

In the payload test, after the opt-out assertion, I call `setDataTrackingOptedOut(false)`. I then assert that `app_version_name` comes back as "3.2". The package manager shadow still reports that version at this point, because the shadow change earlier in the same test is never undone. This pins opt-out as a live switch rather than a one-way latch. The existing comment saying that the earlier asserts hold only for a device that has not opted out stays accurate.

The reverse integration case goes in its own test, `integrationFieldsNeedBothTypeAndVersion`. Each test starts from fresh singletons because `setUp` calls `TestSupport.reset()`. So setting only the version there really means the type is unset. That would not hold if I appended the check to the existing test, where the type is already "unity". The new test sets version "2.1" and asserts neither field is present. It then sets type "unity" and asserts both values appear, mirroring the existing test's order in reverse.

For the account, a second new test replaces the config with `new SdkConfig("APP_2", true, 1000)` through the same `setConfig` call that `setUp` uses. It then expects `app_id` to read APP_2. I also assert that `unique_id` still equals `DeviceInfo.getInstance(context).getUniqueId()`, the same comparison the existing test makes. This is probably fine, since that id is obtained without reference to any account. If it turns out to be account-scoped, that assertion would need revisiting.

For authenticated requests, the existing comment says the URI is used as given, but only the bare base URI is tried. I extend the base URI with two path segments through `buildUpon().appendPath(...)` and check that the request's `uri` equals the extended one. That would catch a request builder that trims back to the base URL. `Uri` is already imported, so no import is needed.

A last test builds two requests in a row with the same URI, one for APP_1 and one for APP_2. It checks that each keeps its own `MOE-APPKEY`. The configured account stays APP_1 throughout, so the APP_2 request also shows that the header comes from the argument rather than the config. If the headers lived in a shared map, the first request would report APP_2 and fail.

No existing assertion is loosened or removed. The empty-id refusal, the `fail` call and the empty catch stay as they are. The new end-of-file test is inserted after that catch block closes. Edge cases I deliberately leave alone are a null app id and regions other than the three tried. The existing comment states that only the tried regions are covered. Guessing what other values resolve to would assert behaviour nothing in the test establishes.

@@ -47,8 +47,14 @@
         String unset = RequestUtils.getBaseUrl();
         CoreSettings.getInstance().setDataRegion(1001);
         String region1001 = RequestUtils.getBaseUrl();
+        // The URI builder follows the region as well, not only the plain base URL.
+        assertEquals("https://" + region1001, RequestUtils.getBaseUriBuilder().build().toString());
         CoreSettings.getInstance().setDataRegion(1002);
         String region1002 = RequestUtils.getBaseUrl();
+        assertEquals("https://" + region1002, RequestUtils.getBaseUriBuilder().build().toString());
+        // Going back to a region gives its URL again; nothing from the previous region sticks.
+        CoreSettings.getInstance().setDataRegion(1001);
+        assertEquals(region1001, RequestUtils.getBaseUrl());
         CoreSettings.getInstance().setDataRegion(7);
         assertEquals(unset, RequestUtils.getBaseUrl());
         assertNotEquals(unset, region1001);
@@ -85,6 +91,31 @@
         // Opting out drops app_version_name, so the earlier asserts hold only for a device that
         // has not opted out.
         assertFalse(RequestUtils.getDefaultPayload(context).build().has("app_version_name"));
+
+        DeviceInfo.getInstance(context).setDataTrackingOptedOut(false);
+        // Opting back in restores app_version_name; the opt-out is not a one-way switch.
+        assertEquals("3.2", RequestUtils.getDefaultPayload(context).build().getString("app_version_name"));
+    }
+
+    @Test
+    public void integrationFieldsNeedBothTypeAndVersion() throws Exception {
+        // The version alone is not enough either, mirroring the check on the type alone above.
+        CoreSettings.getInstance().setIntegrationVersion("2.1");
+        JSONObject payload = RequestUtils.getDefaultPayload(context).build();
+        assertFalse(payload.has("integration_type") || payload.has("integration_version"));
+        CoreSettings.getInstance().setIntegrationType("unity");
+        payload = RequestUtils.getDefaultPayload(context).build();
+        assertEquals("unity", payload.getString("integration_type"));
+        assertEquals("2.1", payload.getString("integration_version"));
+    }
+
+    @Test
+    public void defaultPayloadFollowsTheConfiguredAccount() throws Exception {
+        // The payload reads the account at build time, so a new config shows up at once.
+        CoreSettings.getInstance().setConfig(new SdkConfig("APP_2", true, 1000));
+        JSONObject payload = RequestUtils.getDefaultPayload(context).build();
+        assertEquals("APP_2", payload.getString("app_id"));
+        assertEquals(DeviceInfo.getInstance(context).getUniqueId(), payload.getString("unique_id"));
     }
 
     @Test
@@ -94,6 +125,9 @@
         // The account id goes into the MOE-APPKEY header, and the URI is used as given.
         assertEquals("APP_1", request.headers.get("MOE-APPKEY"));
         assertEquals(uri, request.uri);
+        // A URI with a path is kept whole as well, not cut back to the base URL.
+        Uri withPath = uri.buildUpon().appendPath("v2").appendPath("report").build();
+        assertEquals(withPath, RequestUtils.createAuthenticatedRequest(withPath, NetworkRequest.Method.POST, "APP_1").uri);
         try {
             // An empty app id must throw SdkException. The empty catch is the passing case, and
             // reaching fail is the failure.
@@ -102,4 +136,15 @@
         } catch (SdkException expected) {
         }
     }
+
+    @Test
+    public void authenticatedRequestsKeepTheirOwnAppKey() throws Exception {
+        // The header carries the id passed in, not the configured account, and one request's
+        // headers do not leak into another's.
+        Uri uri = RequestUtils.getBaseUriBuilder().build();
+        NetworkRequest first = RequestUtils.createAuthenticatedRequest(uri, NetworkRequest.Method.POST, "APP_1");
+        NetworkRequest second = RequestUtils.createAuthenticatedRequest(uri, NetworkRequest.Method.POST, "APP_2");
+        assertEquals("APP_1", first.headers.get("MOE-APPKEY"));
+        assertEquals("APP_2", second.headers.get("MOE-APPKEY"));
+    }
 }
